Running the trophy-box setup more than once currently puts every reward stack into the shared collections again, so each box ends up holding repeated entries. Please make repeated setup harmless: the first run should fill the boxes exactly as it does now, and any further run should leave them untouched. The reward lists should not depend on how often setup happens to run.

The class fills reward collections that live as static fields on ManaMetalAPI, and its init method does so purely by appending. The header comment says as much: a second call adds each stack again. Nothing in init remembers that the work is already done, so the contents of every box depend on the number of calls. OreHandler calls ChestRecipe.init() and presumably expects a plain setup step, which ought to be safe to repeat.

The plain box shows the effect. It gets one item at counts 16, 32 and 64, which makes three entries. Under the present code a second init call leaves six: 16, 32, 64, 16, 32, 64. With the new code the second call returns before reaching any of the blocks, so the box still holds three. A single call gives the same three entries, in the same order, under both versions. If rewards are drawn evenly from a collection, which is probable but still has to be checked, doubling these entries would also shift the odds against anything another class adds to the same box.

I keep a private static flag and let init check it, with the filling itself moved into a private method. Emptying the collections before filling them would also stop the repeats, but they are shared, and that could throw away stacks contributed from elsewhere. Checking whether an equal stack is already present is no better: it would need a comparison for every entry, and it would drop any repeat that is put into a box on purpose. A flag leaves the list of rewards exactly as written and answers the only question that matters, namely whether this class has already contributed its share.

The flag is set before filling starts, not after. If filling stopped halfway with an exception, a later call would otherwise append the first part a second time; with this order the box may stay short, but it never gets that part twice. One consequence needs stating in the header: mod items are read from their static fields during the first call only, so a first call made too early can no longer be followed by a later one that adds proper stacks. The fields already have to be ready when init runs, so the requirement is not new, but the comment should now tie it to the first call. I add no locking, since mod setup most likely runs on one thread.

A test should record the size of each box after one init call, call init again and expect the same sizes, with the plain box keeping its three entries from this class. Because both the flag and the collections are static, the test has to allow for an earlier init in the same process: it should compare before and after instead of assuming that the boxes start empty.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared trophy-box reward collections, held as static fields on ManaMetalAPI, with
- * fixed item stacks, one braced block per box kind. Every statement only appends, so a second call
- * to init adds each stack again. Mod items such as the ingots, ManaCrystal and brokenLifeCrystal
- * are read from their static fields when init runs, so those fields must already hold their
- * objects by then.
+ * fixed item stacks, one braced block per box kind. Every statement only appends, so init does the
+ * filling on its first call alone and later calls add nothing. Mod items such as the ingots,
+ * ManaCrystal and brokenLifeCrystal are read from their static fields during that first call, so
+ * those fields must already hold their objects by then.
  */
 package project.studio.manametalmod.world.ore;
 
@@ -17,11 +17,27 @@
 
 public class ChestRecipe {
 
+	/** True from the moment the first init call starts to fill the boxes. */
+	private static boolean filled = false;
+
+	/**
+	 * Adds this class's stacks to the trophy boxes once. Any further call returns without touching
+	 * the collections, which may also hold stacks added from elsewhere.
+	 */
+	public static void init() {
+		if (filled) {
+			return;
+		}
+		// Set before filling, so that a run that breaks off is never appended a second time.
+		filled = true;
+		fillBoxes();
+	}
+
 	/**
 	 * A stack's count is fixed when it is built here, so offering one item at several amounts
-	 * takes one stack per amount.
+	 * takes one stack per amount. Only init may call this, as each run appends every stack.
 	 */
-	public static void init() {
+	private static void fillBoxes() {
 
 		{// 平原宝箱
 			// The same item at 16, 32 and 64 gives three separate entries for the plain box.
